When a campus page test cannot find the child or list row it needs, it stops with a bare null pointer or index error. Nothing says which list was short, or whether the adapter was empty or the row simply was not laid out. In three places the tests also wait for a minimum number of rows and ignore the count that comes back, so a short list only shows up later as something else. A missing child, row or row text should fail at that point with a message describing what was there. Every existing check must stay.

These tests depend on two things before they can assert anything: a child in the app view model's child list, and rows that are actually bound in a `RecyclerView`. Today both are taken on trust. `pickChild` reads `childList.value!![0]`, and the row lookups use `findViewHolderForAdapterPosition(...)!!`. If either is missing the test does fail, but the failure carries no information about the page or the data.

The row lookup is the more confusing of the two. `findViewHolderForAdapterPosition` returns null when the position has no bound row, and that covers at least two different faults. The adapter may hold nothing, which points to the load or the stub data. Or the adapter may hold the item while the layout pass has not happened yet, which points to timing in the test. The `!!` turns both into the same `NullPointerException`.

The homework test shows how easily this can arise. After tapping 手工 it settles on `list.adapter!!.itemCount == 1` and then immediately looks up the row at position 0. The settled condition concerns the adapter, not the layout. Suppose the adapter has one item and no row is laid out. The present lines give a null pointer error on the lookup. The new lookup fails with "No row bound at position 0; homework_recyclerView: 1 items in the adapter, 0 rows laid out", which says straight away that the filter worked and the layout lagged.

So I want one function, `row`, that returns the holder or throws an `AssertionError` with the state of the list. The state text goes into its own small function, because the row count wait needs the same facts. It names the list by its resource entry name, since a test may handle more than one list, as the star baby test does. It also distinguishes a missing adapter from an adapter with zero items, because printing 0 for both would hide a page that never set up its list.

The second weakness is the discarded result of `Ui.rows`. Other tests compare its return value with `assertEquals`, so it evidently reports a count instead of always failing on a shortfall. In the keyword test, the urgent message test and the star baby detail, the call stands alone and the count is dropped. If the wait ends with too few rows, the test carries on and fails at a later step that is not the cause.

For those three I add `awaitRows`, which waits in the same way and then throws if fewer rows than asked for were found. With a wanted count of 10 and a list that stops at 3, the present line simply moves on to typing the search. The new line stops with "Expected at least 10 rows, found 3" followed by the list state. I considered `assertEquals` with the exact number, as elsewhere, but these calls only ask for a minimum. Pinning an exact count would be a new claim about the data that the tests do not make today.

The child lookup gets the same treatment through `firstChild`. A null list currently fails on `!!` and an empty one on the index, so the reader has to know the exception types to tell them apart. With an empty list the new failure is an `IllegalStateException` reading "No child to select: the child list is []", and with a null list the text ends in null. I use `checkNotNull` here and not an `AssertionError`, because a missing child is a broken precondition of the test and not a wrong result from a page. Two tests repeat the same expression to derive a child at another school, so they should use the function as well.

Reading text from a row has a similar hole. `title` calls `findViewById` and goes straight to `text`, so a row layout without `item_title` ends in another null pointer error. The urgent test does the same inline with `urgent_item_title`. I put the lookup into one `text` function that names the missing view id and the row's layout position, then keep `title` and add `urgentTitle` as thin wrappers. The assertions then read as what they check.

One detail changes in the urgent assertions. They compare the expected string with the view's `text` directly, whereas `urgentTitle` returns `text.toString()`, as `title` already does. For the plain titles expected here the result is the same, and a mismatch is printed as two strings. The order of the checks, newest first and then 体检通知 after tapping 最早, does not move.

The settle condition in that same test must keep its safe calls. While the rows rebind after the reorder, a null holder is a normal intermediate state, and the condition has to evaluate to false so that the waiting goes on. Using `row` there would throw during the poll and turn a legitimate wait into a failure. The strict lookup belongs only after the wait, where a missing row really is an error.

I also build the messages only on the failing path. `awaitRows` uses an explicit comparison and throw instead of `assertTrue` with a message, because the message argument would be evaluated on every successful run too, including the resource name lookup. That keeps the passing path down to the wait and one comparison.

No separate test for these helpers seems worthwhile, since they are private to the test class and each except the state text is exercised on its passing path by the existing tests. What has to hold is that every assertion keeps its expected value. The failing paths can be checked by hand, by asking for a position or a row count beyond what the stub data holds and reading the message. The comment in `pickChild` that explains failure through `!!` or the index would become false, so it has to go, and its point about `Ui.start` moves to `firstChild`.

@@ -46,19 +46,55 @@
     /** What the campus tab leaves when it opens: the first child selected. */
     @Before
     fun pickChild() {
-        // The child list must already be filled when Ui.start returns. A null or empty list fails
-        // the test here, through !! or the index.
-        AppProviders.appViewModel.childEvent.value = AppProviders.appViewModel.childList.value!![0]
+        AppProviders.appViewModel.childEvent.value = firstChild()
     }
 
     @After
     fun stop() = server.stop()
 
     /**
-     * Reads the item_title text of a bound homework row. It throws if the row has no view with
-     * that id.
-     */
-    private fun title(row: RecyclerView.ViewHolder) = row.itemView.findViewById<android.widget.TextView>(R.id.item_title).text.toString()
+     * The first child of the signed-in parent. The child list must already be filled when Ui.start
+     * returns; a null or empty list fails the test with what the list holds.
+     */
+    private fun firstChild() = checkNotNull(AppProviders.appViewModel.childList.value?.firstOrNull()) {
+        "No child to select: the child list is ${AppProviders.appViewModel.childList.value}"
+    }
+
+    /** What a list holds at the moment, for failure messages. */
+    private fun state(list: RecyclerView): String {
+        val items = list.adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter set"
+        return "${list.resources.getResourceEntryName(list.id)}: $items, ${list.childCount} rows laid out"
+    }
+
+    /**
+     * Waits for at least that many rows, where the exact number is not checked. Ui.rows returns
+     * the count it found, so a list that stays short fails here and not at some later step.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        val found = Ui.rows(list, count)
+        if (found < count) throw AssertionError("Expected at least $count rows, found $found; ${state(list)}")
+    }
+
+    /**
+     * The bound row at a position. The message for a missing row tells an empty adapter from a row
+     * that is not laid out yet.
+     */
+    private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row bound at position $position; ${state(list)}")
+
+    /** Reads the text of one view of a bound row. It names the view if the row does not have it. */
+    private fun text(row: RecyclerView.ViewHolder, id: Int): String {
+        val view = row.itemView.findViewById<android.widget.TextView>(id)
+            ?: throw AssertionError("The row at position ${row.layoutPosition} has no view ${row.itemView.resources.getResourceEntryName(id)}")
+        return view.text.toString()
+    }
+
+    /** The title of a bound homework row. */
+    private fun title(row: RecyclerView.ViewHolder) = text(row, R.id.item_title)
+
+    /** The title of a bound urgent message row. */
+    private fun urgentTitle(row: RecyclerView.ViewHolder) = text(row, R.id.urgent_item_title)
 
     @Test
     fun weeklyRecipesThenDishesSearchedAndBack() {
@@ -104,7 +140,7 @@
         // Reads the adapter's data on every call, so the waits below see pages that arrive later.
         val names = { (list.adapter as CampusFoodAdapter).data.map { it.name } }
         // Ten rows is the first page. With eleven beef dishes, a second page is left to load.
-        Ui.rows(list, 10)
+        awaitRows(list, 10)
         val search = dishes.findViewById<EditText>(R.id.search_et)
         search.setText("牛肉")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -124,7 +160,7 @@
         val days = week.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(2, Ui.rows(days, 2))
         // The child now at a school with no recipes yet.
-        AppProviders.appViewModel.childEvent.value = AppProviders.appViewModel.childList.value!![0].copy(schoolId = 3)
+        AppProviders.appViewModel.childEvent.value = firstChild().copy(schoolId = 3)
         // The test sets loginState after changing the child and expects this to make the open page
         // load again.
         AppProviders.appViewModel.loginState.value = true
@@ -137,13 +173,13 @@
     fun urgentMessagesNewestOrOldestFirst() {
         val urgent = AppHost.open("/campus/UrgentActivity")
         val list = urgent.findViewById<RecyclerView>(R.id.recyclerview)
-        Ui.rows(list, 2)
+        awaitRows(list, 2)
         // By default the newest message comes first.
-        assertEquals("暴雨停课通知", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.urgent_item_title).text)
+        assertEquals("暴雨停课通知", urgentTitle(row(list, 0)))
         Ui.tap(Ui.withText(urgent, "最早"))
         // The holder can be null while rows rebind after the reorder, hence the safe calls.
         Ui.settle { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.widget.TextView>(R.id.urgent_item_title)?.text == "体检通知" }
-        assertEquals("体检通知", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.urgent_item_title).text)
+        assertEquals("体检通知", urgentTitle(row(list, 0)))
     }
 
     @Test
@@ -157,7 +193,7 @@
     @Test
     fun openPagesReloadForTheChildNowSelected() {
         // Opened for a child of 星星幼儿园 (one recipe day, no introduction, no star babies, one story), then 王小明 of 阳光幼儿园 is selected.
-        val first = AppProviders.appViewModel.childList.value!![0]
+        val first = firstChild()
         // copy with schoolId 2 moves the first child to 星星幼儿园 before any page opens.
         AppProviders.appViewModel.childEvent.value = first.copy(schoolId = 2)
         val days = AppHost.open("/campus/WeekRecipeActivity").findViewById<RecyclerView>(R.id.recyclerview)
@@ -185,13 +221,13 @@
         val homework = AppHost.open("/campus/HomeworkActivity")
         val list = homework.findViewById<RecyclerView>(R.id.homework_recyclerView)
         assertEquals(2, Ui.rows(list, 2))
-        assertEquals("亲子阅读《好饿的毛毛虫》", title(list.findViewHolderForAdapterPosition(0)!!))
+        assertEquals("亲子阅读《好饿的毛毛虫》", title(row(list, 0)))
         // The 手工 type filters the class's two homework items down to one.
         Ui.tap(Ui.withText(homework, "手工"))
         Ui.settle { list.adapter!!.itemCount == 1 }
-        assertEquals("做一只纸风车", title(list.findViewHolderForAdapterPosition(0)!!))
+        assertEquals("做一只纸风车", title(row(list, 0)))
         // The row's item_btn, not the row itself, opens the detail screen.
-        Ui.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.item_btn))
+        Ui.tap(row(list, 0).itemView.findViewById(R.id.item_btn))
         val detail = Ui.next() as HomeworkDetailActivity
         assertTrue(Ui.shows(detail, "和爸爸妈妈一起用彩纸做一只风车，周五带来学校。"))
     }
@@ -202,10 +238,10 @@
         val list = babies.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, Ui.rows(list, 2))
         // Opens the detail of the second star baby.
-        Ui.tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.item_btn))
+        Ui.tap(row(list, 1).itemView.findViewById(R.id.item_btn))
         val detail = Ui.next() as BabyDetailActivity
         val rows = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        Ui.rows(rows, 2)
+        awaitRows(rows, 2)
         // Ui.shows only matches views that are shown, so the second detail row must be scrolled
         // into view first.
         rows.scrollToPosition(1)
